The deck tests can tap views and jump the pager with setCurrentItem, but they have no way to turn a page the way a user does, by dragging a finger across the pager. So nothing exercises the pager's own drag handling: whether a swipe really moves to the next or previous slide, and whether the pages it settles on behave as expected. The shared test base should offer a swipe, forward or back, that any deck test can use, so tests can follow what a user does rather than skip past it.

The base class describes itself as holding the taps and looks that a user's actions come down to. It can click a view by id and let the looper idle. It can fetch the pager, the current page and a freshly made page. It can build a single MotionEvent with touch(action, x, y). Moving between slides is the most common thing a user does in these decks, and it has no helper. Tests reach a slide with pager(activity).setCurrentItem(..., false), which skips the ViewPager's touch path entirely.

I want a swipe(activity, forward) helper that drives the pager with a real gesture. That means a DOWN, a run of MOVE events and an UP, all dispatched to the pager view, followed by the same idle(1000) that tap uses so the settling scroll finishes before the test looks at getCurrentItem(). The existing touch builder always passes 0 for both downTime and eventTime. A single synthetic ACTION_UP, which is how the tests use it today, does not care about that. A drag does care: the pager tracks velocity from event times, and events that all share time 0 make that tracking meaningless. So the gesture needs events that share one downTime and have rising eventTimes.

I considered building the events inline with MotionEvent.obtain inside the swipe. A second touch overload taking downTime and eventTime reads better, though, and lets later tests build their own timed gestures. The old three-argument touch keeps its exact result by delegating with 0 and 0. The calls touch(MotionEvent.ACTION_UP, 50, 50) and touch(MotionEvent.ACTION_UP, 100, 100) have three arguments, so they still resolve to the three-argument form and get the same event as now. For the base time I take SystemClock.uptimeMillis(). Under Robolectric that clock is the one the main looper's idleFor advances, so the times stay consistent with what the pager sees.

The drag covers three quarters of the pager's width, from seven eighths to one eighth for forward and the reverse for back, at mid height. That distance is chosen so the page changes whether or not the pager decides it was a fling. If the pager treats the gesture as a slow drag, its rounding of the page offset still lands on the neighbour. If it treats it as a fling, the direction of the velocity picks the same neighbour. The first move also has to clear the touch slop before the pager starts dragging, and spreading the distance over ten steps of ten milliseconds keeps each step large enough for that on any plausible test screen. A named constant holds the step count so the loop and the time of the final UP agree.

Take a pager 480 pixels wide and a forward swipe. The DOWN is at x 420, the moves step by 36 pixels down to 60, and the UP comes at x 60 at downTime plus 110 ms. On page 3, the test today can only call setCurrentItem(4). With the helper, the pager's own drag logic settles on page 4. A backward swipe mirrors this, from 60 to 420, and ends on page 2.

There are edge cases. If the pager has not been laid out, its width is 0, both ends of the drag are 0 and nothing moves. The activities these tests build are probably set up fully and so laid out, but the doc comment states that the pager has to be. On the first page a backward swipe and on the last page a forward swipe leave the item where it is, which is also what a user would see, so the helper needs no special case for them.

Beyond the helper itself, the class comment should mention swipes next to taps and looks, the android.os.SystemClock import has to come in, and the step count needs its constant. A test using this should pin down that a forward swipe from the first slide lands on item 1 with current() showing that page, and that a backward swipe returns to item 0. It should also check that a backward swipe on item 0 stays there.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -21,10 +22,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the deck tests share: Picasso's provider, as the app's start sets it up, and the taps and
- * looks that a user's actions come down to.
+ * What the deck tests share: Picasso's provider, as the app's start sets it up, and the taps,
+ * swipes and looks that a user's actions come down to.
  */
 public abstract class DeckTestBase {
+    /** How many moves a swipe is made of, ten milliseconds apart. */
+    private static final int SWIPE_STEPS = 10;
+
     @Before
     public void setUpPicasso() {
         Robolectric.setupContentProvider(PicassoProvider.class);
@@ -70,7 +74,33 @@
     }
 
     protected static MotionEvent touch(int action, float x, float y) {
-        return MotionEvent.obtain(0, 0, action, x, y, 0);
+        return touch(0, 0, action, x, y);
+    }
+
+    /** A touch of a gesture that began at downTime, happening at eventTime. */
+    protected static MotionEvent touch(long downTime, long eventTime, int action, float x, float y) {
+        return MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+    }
+
+    /**
+     * Drags a finger across three quarters of the pager's width, then lets the pager settle.
+     * Forward drags right to left, toward the next page; otherwise toward the previous one.
+     * The pager has to be laid out.
+     */
+    protected static void swipe(Activity activity, boolean forward) {
+        ViewPager pager = pager(activity);
+        float width = pager.getWidth();
+        float y = pager.getHeight() / 2f;
+        float from = forward ? width * 7 / 8 : width / 8;
+        float to = forward ? width / 8 : width * 7 / 8;
+        long down = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(touch(down, down, MotionEvent.ACTION_DOWN, from, y));
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            float x = from + (to - from) * step / SWIPE_STEPS;
+            pager.dispatchTouchEvent(touch(down, down + step * 10, MotionEvent.ACTION_MOVE, x, y));
+        }
+        pager.dispatchTouchEvent(touch(down, down + (SWIPE_STEPS + 1) * 10, MotionEvent.ACTION_UP, to, y));
+        idle(1000);
     }
 
     protected static boolean shown(View view) {
